On the Wi-Fi whitelist screen, the rows, the count and the empty state can disagree after an update. Removing one network leaves the count at its old number. Two quick removals can bring the first network back. In the add sheet, taking the last candidate leaves a blank list instead of the empty view. An empty reply hides the list but keeps its old rows.

Both lists should always match the entries they currently hold, whether those come from a fresh reply or a removal. Removing a network that is not listed should change nothing.

The screen has two Wi-Fi lists, the whitelist itself and the candidates in the bottom sheet, and each has several things that follow from its entries: the rows, the empty view and, for the whitelist, a header and a count. Right now every method that touches a list works these out for itself, and no two of them cover the same set. That is the cause of all the symptoms here, so I want to treat it as one problem and not as four small ones.

The clearest case is the count. showWhiteList writes infoList.size() into countText, but removeItem only submits the shorter list and flips the visibility of headerView, emptyView and listView. It never touches countText. With networks A, B and C the count reads "3"; after removeItem(B) two rows remain and the count still reads "3". It stays wrong until something calls showWhiteList again. The presenter may well trigger a reload after some removals, but removeItem should not depend on that to leave the screen consistent.

The second case is a matter of timing. removeItem starts from adapter.getCurrentList(), and submitList applies its diff asynchronously, which the existing comment in that method already points out. The comment uses the fact to justify taking visibility from the local copy, but the same delay affects where the copy comes from. Until the diff lands, getCurrentList() still returns the old entries.

Take A, B and C again and two quick taps. removeItem(A) submits B and C. If removeItem(B) runs before that diff is applied, it copies A, B and C, drops B and submits A and C. The later submission wins, so A comes back on screen although it has been removed. Starting from the entries last submitted gives C alone, which is the right answer, and the count then reads "1".

The sheet has a gap of its own. When an entry leaves the candidates, the activity copies dialog.alternativeAdapter.getCurrentList(), removes the entry and submits the result, and that is all. If the list held only A, the adapter ends up with no rows while alternativeList stays visible and emptyView stays hidden. The user sees a blank sheet. Yet showAlternatives already knows how to present exactly this situation, because an empty reply there shows emptyView and hides the list. The removal path also shares the getCurrentList() timing problem.

Finally, both reply methods skip submitList when the list is null or empty. The comments say so openly: the adapter keeps its earlier items behind the hidden list. That is harmless only as long as nobody reads the adapter afterwards, and the removal code does read it. An empty reply should leave an empty adapter, so that the hidden rows cannot become the starting point of a later removal.

I could patch each spot: add a setText to removeItem, add a visibility switch to the sheet removal, add a submitList to the two empty branches. That would fix three of the four, but it would leave four copies of nearly the same rule, and the timing problem would still need a remembered list in two places. Someone adding another kind of update would have to know the whole set again.

So I prefer a small nested class, WifiListSection, that owns one list together with the views that depend on it. It has two operations, show and remove, and both end in a single private render step that sets the visibilities, the count and the rows from the same entries. The whitelist passes its header and count text; the sheet has neither, so those two are nullable and simply skipped. It takes ListAdapter<WifiScanInfo, ?>, because the two adapters differ only in their view holder type.

The section remembers the entries it last showed, and remove copies from there and not from the adapter. Since the adapter is handed the same instance, that list must never be edited in place; every change builds a new ArrayList and replaces the field. This also keeps the existing rule that a fresh list is submitted each time, which matters because ListAdapter ignores the identical instance.

One detail concerns the sheet. alternativeAdapter is a final field of the fragment, while the section is built in onCreateDialog, which can run again for the same fragment. If the section always began empty, it would disagree with an adapter that still holds rows from the previous dialog. I therefore start the entries from adapter.getCurrentList(). For a new adapter that is an empty list, so the whitelist section begins empty as expected.

Removal of an entry that is not in the list needs a decision. Today the unchanged copy is submitted anyway, and removeItem also rewrites the visibilities. I make remove redraw only when something was actually dropped. In the sheet this matters: if a removal arrives before any candidates do, redrawing would put the empty view up next to the loading view and claim there is nothing to add. When entries have already been drawn, skipping the redraw changes nothing the user sees.

The guards stay equivalent. The activity currently checks dialog.alternativeList for null and showAlternatives checks loadingView, both meaning that onCreateDialog has not run yet. I replace both with a check on the section, inside the fragment, so the activity just calls removeAlternative. The section is assigned after loadingView, emptyView and alternativeList, so a non-null section implies those are set. In onCreate the section is likewise built before getPresenter().loadWhiteList(), because a reply now draws through it.

The existing public fields and the signatures of showWhiteList, removeItem and showAlternatives stay as they are. ActionClickListener and a_2 both cast their target to this activity, and that cast is not affected. Some comments do become false, namely those about the adapter keeping its earlier items and about where the copies come from, so they have to change along with the code, as does the description at the top of the file.

Tests should pin down the section more than the activity. Showing three entries and removing one gives a count of "2" with the list visible; removing the only entry gives "0", a hidden header and a visible empty view. Two removals in a row without letting the diff finish must leave only the third entry once it settles. Showing null after two entries must leave the adapter empty. Removing an unknown entry must leave every view as it was, and a section without header and count must work the same way.

@@ -3,8 +3,10 @@
  * candidate networks to add. onCreate wires the title bar and list, then asks the presenter to
  * load. The presenter answers through showLoading, showWhiteList, showAlternatives, removeItem and
  * onWhiteListItemRemoved. The sheet is found by its tag, requests candidates each time it starts,
- * and receives them through the activity's showAlternatives. Both lists are ListAdapters, so every
- * update submits a fresh copy instead of editing the current list.
+ * and receives them through the activity's showAlternatives. Each list is driven by its own
+ * WifiListSection, which remembers the entries last shown and draws the rows, the count and the
+ * empty state from them. Both lists are ListAdapters, so every update submits a fresh list instead
+ * of editing the current one.
  */
 package com.alsato.boost.wifisecurity.ui.activity;
 
@@ -75,6 +77,7 @@
     public TextView countText;
     public RecyclerView listView;
     public TitleBar titleBar;
+    public WifiListSection whiteListSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,30 +108,19 @@
         listView.setHasFixedSize(true);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
-
-        // Loading starts only after every view field is assigned, because the presenter's replies
-        // read those fields.
+        whiteListSection = new WifiListSection(adapter, listView, emptyView, headerView, countText);
+
+        // Loading starts only after the section is built from the view fields, because the
+        // presenter's replies are drawn through it.
         getPresenter().loadWhiteList();
     }
 
     @Override
     public void showWhiteList(List<WifiScanInfo> infoList) {
         // The progress bar is hidden on every reply. Null and empty lists both show the empty
-        // state with a count of "0", and the adapter keeps its earlier items behind the hidden
-        // list. With three entries the count reads "3" and a copy of the three is submitted.
+        // state with a count of "0" and clear the rows. With three entries the count reads "3".
         findViewById(R.id.pb_loading).setVisibility(View.GONE);
-        if (infoList != null && !infoList.isEmpty()) {
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            countText.setText(String.valueOf(infoList.size()));
-            adapter.submitList(new ArrayList<>(infoList));
-        } else {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-            countText.setText("0");
-        }
+        whiteListSection.show(infoList);
     }
 
     @Override
@@ -139,35 +131,17 @@
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(AddWhiteListDialogFragment.TAG);
         if (fragment instanceof AddWhiteListDialogFragment) {
             AddWhiteListDialogFragment dialog = (AddWhiteListDialogFragment) fragment;
-            // alternativeList is assigned only in onCreateDialog, so a sheet found by tag before
-            // its dialog exists is skipped.
-            if (dialog.alternativeList != null) {
-                // getCurrentList is read-only, so it is copied before removing. remove drops the
-                // first element equal to info under WifiScanInfo.equals; if none matches, the
-                // unchanged copy is still submitted.
-                ArrayList<WifiScanInfo> list = new ArrayList<>(dialog.alternativeAdapter.getCurrentList());
-                list.remove(info);
-                dialog.alternativeAdapter.submitList(list);
-            }
+            // The sheet drops the entry from its own section, which also brings up its empty view
+            // when that was the last candidate.
+            dialog.removeAlternative(info);
         }
     }
 
     @Override
     public void removeItem(WifiScanInfo info) {
-        ArrayList<WifiScanInfo> list = new ArrayList<>(adapter.getCurrentList());
-        list.remove(info);
-        adapter.submitList(list);
-        // Visibility follows the local copy, not the adapter, because submitList applies its diff
-        // asynchronously. Removing the only entry switches to the empty state.
-        if (list.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-        }
+        // The count and the empty state follow the remaining entries. Removing one of three leaves
+        // the count at "2", and removing the only entry switches to the empty state.
+        whiteListSection.remove(info);
     }
 
     @Override
@@ -200,6 +174,7 @@
         public View loadingView;
         public View emptyView;
         public RecyclerView alternativeList;
+        public WifiListSection alternativeSection;
         public final ListAdapter<WifiScanInfo, AlternativeWifiViewHolder> alternativeAdapter =
                 new ListAdapter<WifiScanInfo, AlternativeWifiViewHolder>(new WifiScanInfo.WifiScanDiffCallback()) {
                     @NonNull
@@ -228,6 +203,8 @@
             alternativeList = dialog.findViewById(R.id.rv_wifi_alternative_list);
             alternativeList.setLayoutManager(new LinearLayoutManager(context));
             alternativeList.setAdapter(alternativeAdapter);
+            // The sheet has neither a header nor a count.
+            alternativeSection = new WifiListSection(alternativeAdapter, alternativeList, emptyView, null, null);
 
             BottomSheetBehavior sheetBehavior = dialog.getBehavior();
             sheetBehavior.setHideable(true);
@@ -265,18 +242,21 @@
         }
 
         public void showAlternatives(List<WifiScanInfo> list) {
-            // A null loadingView means onCreateDialog hasn't run yet, and the list is ignored. An
-            // empty or null list shows the empty view while the adapter keeps its old items.
-            if (loadingView != null) {
+            // A null section means onCreateDialog hasn't run yet, and the list is ignored. An empty
+            // or null list shows the empty view and clears the rows.
+            if (alternativeSection != null) {
                 loadingView.setVisibility(View.GONE);
-                if (list != null && !list.isEmpty()) {
-                    emptyView.setVisibility(View.GONE);
-                    alternativeList.setVisibility(View.VISIBLE);
-                    alternativeAdapter.submitList(new ArrayList<>(list));
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                    alternativeList.setVisibility(View.GONE);
-                }
+                alternativeSection.show(list);
+            }
+        }
+
+        /**
+         * Drops one candidate. Ignored before onCreateDialog has run. The loading view is left
+         * alone, since a removal says nothing about a reply that is still on its way.
+         */
+        public void removeAlternative(WifiScanInfo info) {
+            if (alternativeSection != null) {
+                alternativeSection.remove(info);
             }
         }
 
@@ -299,6 +279,74 @@
                 // now shows.
                 addButton.setOnClickListener(new SpecialAccessClickListener(3, AddWhiteListDialogFragment.this, info));
             }
+        }
+    }
+
+    /**
+     * One Wi-Fi list on screen with everything that depends on its entries: the rows, the empty
+     * view and, where there are any, the header and the count. All of them are drawn from the same
+     * entries in one step, so they always agree.
+     */
+    public static final class WifiListSection {
+        private final ListAdapter<WifiScanInfo, ?> adapter;
+        private final View listView;
+        private final View emptyView;
+        @Nullable
+        private final View headerView;
+        @Nullable
+        private final TextView countText;
+        /**
+         * The entries last shown. The adapter's getCurrentList lags behind submitList until the
+         * diff is applied, so removals start from here instead. The adapter holds this same
+         * instance, which is why it is only ever replaced and never edited.
+         */
+        private List<WifiScanInfo> entries;
+
+        public WifiListSection(ListAdapter<WifiScanInfo, ?> adapter, View listView, View emptyView,
+                               @Nullable View headerView, @Nullable TextView countText) {
+            this.adapter = adapter;
+            this.listView = listView;
+            this.emptyView = emptyView;
+            this.headerView = headerView;
+            this.countText = countText;
+            // An adapter can outlive the views of an earlier dialog and still hold its rows.
+            entries = adapter.getCurrentList();
+        }
+
+        /**
+         * Replaces all entries. A null list counts as an empty one.
+         */
+        public void show(@Nullable List<WifiScanInfo> newEntries) {
+            ArrayList<WifiScanInfo> copy = new ArrayList<>();
+            if (newEntries != null) {
+                copy.addAll(newEntries);
+            }
+            render(copy);
+        }
+
+        /**
+         * Drops the first entry equal to info under WifiScanInfo.equals. If none matches, nothing
+         * is redrawn, so a list that is still loading does not switch to its empty state.
+         */
+        public void remove(WifiScanInfo info) {
+            ArrayList<WifiScanInfo> remaining = new ArrayList<>(entries);
+            if (remaining.remove(info)) {
+                render(remaining);
+            }
+        }
+
+        private void render(List<WifiScanInfo> newEntries) {
+            entries = newEntries;
+            int filledVisibility = newEntries.isEmpty() ? View.GONE : View.VISIBLE;
+            listView.setVisibility(filledVisibility);
+            emptyView.setVisibility(newEntries.isEmpty() ? View.VISIBLE : View.GONE);
+            if (headerView != null) {
+                headerView.setVisibility(filledVisibility);
+            }
+            if (countText != null) {
+                countText.setText(String.valueOf(newEntries.size()));
+            }
+            adapter.submitList(newEntries);
         }
     }
 
